The laboratory screen's four tab handlers (create, absorb, reset growth, skill choose) each repeat the same thirteen-line sequence: the first-call sound rule, the "already shown" check, raising the input gate, clearing the old sub-screen and building the new one in the plate's bounds. The constructor repeats the dispatch again in its own switch. Any fix to the switching sequence has to be made in four places, and they can easily drift apart. Collapse this into a single switching path used by both the bar and the constructor. Sounds, gating and which sub-screen appears must not change.

Inside the inner event class, each of `abrosbEvent`, `resetGrowthEvent`, `createHomunculus` and `skillChooseEvent` does the same steps. It flips `once` on the first call, and on every later call it plays voice 4 instead. It checks with `instanceof` whether the wanted sub-screen is already up. If it is not, it calls `reload()`, clears and nulls the current `screen`, and constructs the new sub-screen from `plate.getLeft()`, `getTop()`, `getWidth()`, `getHeight()` and 20. Only the class being built differs. The comment in the first handler even says the other three follow the same steps, which shows the copies are meant to behave the same. The constructor then adds its own switch over 0 to 3 just to pick which handler to call.

I want one private method in the event class that takes the tab's byte value and runs the shared sequence once. Each handler becomes a one-line call with its constant. The outer class already defines `CREATE`, `ABROSB`, `RESET_GROWTH` and `SKILL_CHOOSE` as bytes 0 to 3, and the existing comment ties them to the constructor's cases and the lit bar entry, so they are the natural key. The only part that still needs a switch is the construction itself, because each sub-screen is a different class. The target is J2ME, so there is no lambda or factory object I would want to introduce for four cases.

For the "already shown" test, I replace the four `instanceof` checks with a byte field that records which tab was last built. It starts at -1. `screen` is only ever assigned inside these handlers, so the recorded value always matches the class of `screen` while the module is alive. The one place `screen` is nulled outside them is `clear()` in `exitEvent`, and by then the module has already been removed. A stale value there cannot matter. This is simpler than keeping a second switch of `instanceof` tests just to mirror the construction switch.

The constructor's switch becomes a range check, `type >= CREATE && type <= SKILL_CHOOSE`, followed by a direct call to the new method with `type` cast to byte. The cast is safe because of the range check. An out-of-range type still opens nothing, as it does today, and `bar.light(type)` and the trailing `later = new Later()` stay untouched. Calling the inner class's private method from the outer class is legal Java. The comment above the call has to be reworded because it no longer "calls the handler". The javadoc on the constants also mentions "the constructor's switch", which stops being true, so I reword it to say the values pick the sub-screen the bar opens.

Take `new LaboratoryBaseScreen(2)` as an example. Today, case 2 calls `resetGrowthEvent`. That sets `once` with no sound. `screen` is null and so not a `HomunculusResetScreen`, so it calls `reload()`, which creates a `Later` because `later` was null, and builds `HomunculusResetScreen`. The constructor then replaces `later`. Under the new lines, 2 passes the range check and the shared method runs: `once` becomes true silently, the recorded tab is -1 and not 2, so it calls `reload()`, skips the clear because `screen` is null, builds `HomunculusResetScreen` and records 2. The outcome is the same.

Now take tapping the absorb tab twice afterwards, assuming the gate has lifted. Today the first tap plays voice 4, sees a reset screen, reloads, clears it and builds `HomunculusAbrosbScreen`. The second tap plays voice 4 again, finds `screen instanceof HomunculusAbrosbScreen` and stops. The new path plays voice 4 both times. The first tap rebuilds and records 1, and the second tap sees 1 equal to `ABROSB` and returns early. The outcome is the same again, including the sound on a no-op tap.

The order of side effects is preserved. The sound or the `once` flip happens first, then the early return, then `reload()`, then clearing the old screen, then reading the plate bounds and constructing. The bounds are still read after the old screen is cleared, as before. The public handler names stay as they are, because the function bar probably calls them through its connect interface. The four byte constants keep their values, which the bar's lit index relies on.

A test should open the laboratory with each of the four types and check the class of the sub-screen built. It should confirm that re-selecting the current tab does not rebuild it, meaning the same instance is kept, and that switching tabs raises the input gate until the new sub-screen reports finish.

@@ -30,7 +30,8 @@
 	private BottomArea bottomArea;
 	
 	/**
-	 * Values match the cases of the constructor's switch and the entry index lit on the bar.
+	 * Values name the sub-screen the function bar opens; the constructor's type takes one of them,
+	 * and it is also the entry index lit on the bar.
 	 */
 	public static final byte CREATE = 0, ABROSB = 1, RESET_GROWTH = 2, SKILL_CHOOSE = 3;
 	
@@ -46,25 +47,10 @@
 		bottomArea = new BottomArea(bar);
 		bar.setEvent(event);
 		bar.light(type);
-		// Opens the starting sub-screen by calling the handler directly; this first call only sets
-		// once, so no click sound plays on entry.
-		switch(type){
-		case 0:{
-			event.createHomunculus();
-			break;
-		}
-		case 1:{
-			event.abrosbEvent();
-			break;
-		}
-		case 2:{
-			event.resetGrowthEvent();
-			break;
-		}
-		case 3:{
-			event.skillChooseEvent();
-			break;
-		}
+		// Opens the starting sub-screen through the same path the bar uses; this first call only
+		// sets once, so no click sound plays on entry. Other types open nothing.
+		if(type >= CREATE && type <= SKILL_CHOOSE){
+			event.open((byte) type);
 		}
 		
 		// Replaces the instance that reload made during the switch, so input stays blocked until
@@ -139,63 +125,23 @@
 		
 		private boolean once;
 		
+		// The tab whose sub-screen is currently built, or -1 before the first one.
+		private byte shown = -1;
+		
 		public void abrosbEvent() {
-			if(!once)once = true;
-			else OutMedia.playVoice((byte) 4,1);
-			// Picking the tab already shown does nothing more; otherwise the gate is raised, the
-			// old sub-screen is cleared and a new one is built in the plate's bounds. The other
-			// three events follow the same steps.
-			if(!(screen instanceof HomunculusAbrosbScreen)){
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
-				screen = new HomunculusAbrosbScreen(LaboratoryBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			open(ABROSB);
 		}
 
 		public void resetGrowthEvent() {
-			if(!once)once = true;
-			else OutMedia.playVoice((byte) 4,1);
-			if(!(screen instanceof HomunculusResetScreen)){
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
-				screen = new HomunculusResetScreen(LaboratoryBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			open(RESET_GROWTH);
 		}
 
 		public void createHomunculus() {
-			if(!once)once = true;
-			else OutMedia.playVoice((byte) 4,1);
-			if(!(screen instanceof CreateHomunculusScreen)){
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
-				screen = new CreateHomunculusScreen(LaboratoryBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			open(CREATE);
 		}
 
 		public void skillChooseEvent() {
-			if(!once)once = true;
-			else OutMedia.playVoice((byte) 4,1);
-			if(!(screen instanceof HomunculusRedevelopScreen)){
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
-				screen = new HomunculusRedevelopScreen(LaboratoryBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			open(SKILL_CHOOSE);
 		}
 		
 		/**
@@ -211,5 +157,38 @@
 				clear();
 			}catch(Exception e){e.printStackTrace();}
 		}
+		
+		private void open(byte type){
+			if(!once)once = true;
+			else OutMedia.playVoice((byte) 4,1);
+			// Picking the tab already shown does nothing more; otherwise the gate is raised, the
+			// old sub-screen is cleared and a new one is built in the plate's bounds.
+			if(shown == type)return;
+			reload();
+			if(screen != null){
+				screen.clear();
+				screen = null;
+			}
+			int x = plate.getLeft(), y = plate.getTop(), w = plate.getWidth(), h = plate.getHeight();
+			switch(type){
+			case CREATE:{
+				screen = new CreateHomunculusScreen(LaboratoryBaseScreen.this, x, y, w, h, 20);
+				break;
+			}
+			case ABROSB:{
+				screen = new HomunculusAbrosbScreen(LaboratoryBaseScreen.this, x, y, w, h, 20);
+				break;
+			}
+			case RESET_GROWTH:{
+				screen = new HomunculusResetScreen(LaboratoryBaseScreen.this, x, y, w, h, 20);
+				break;
+			}
+			case SKILL_CHOOSE:{
+				screen = new HomunculusRedevelopScreen(LaboratoryBaseScreen.this, x, y, w, h, 20);
+				break;
+			}
+			}
+			shown = type;
+		}
 	}
 }
